The shared background pool barely uses the threads it is sized for. Once the core threads are busy, new work sits in the queue, and the extra threads up to the maximum only start after 128 tasks have piled up. Ad requests, config fetches and reports can therefore wait behind slow work while the pool still has room to run them. Let the pool reach its maximum size before tasks have to wait, without starting extra threads while idle ones exist. The thread counts, the queue limit and the silent drop on overload should stay as they are.

The pool is built with availableProcessors + 1 core threads, a maximum of availableProcessors * 2 + 1, and a LinkedBlockingQueue of 128. The comment above the constructor call states the consequence plainly: tasks queue once the core threads are busy, and extra threads are created only when the queue is full. That is how ThreadPoolExecutor works. Past the core size it first calls offer on the queue, and it tries to add a thread only if offer returns false. With room for 128 tasks, offer practically never returns false, so the upper half of the sizing is close to dead configuration.

That matters because of what runs here. The callers hand over ad requests, ad config requests and event reports, which probably spend most of their time blocked on the network rather than on a CPU. A few slow responses can occupy every core thread, and a request that could start at once on a spare thread sits in the queue instead. Nothing fails; things are just late, which makes the cause easy to miss.

Take 4 cores and 12 tasks that all block for a while, arriving at a fresh pool. Under the present lines 5 start and 7 wait, although the pool may have 9 threads. The sixth thread only appears with the 134th outstanding task, after 5 running and 128 queued, and that late task then runs ahead of the 128 that came before it. With the new lines the first 5 start core threads, the next 4 are refused by the queue and get extra threads, and the last 3 wait. So 9 run and 3 queue.

Changing the numbers would be simpler but worse. Raising the core size to the maximum keeps all those threads alive forever, since only threads beyond the core stop after 1 second idle. Allowing core threads to time out would alter the pool's resting state as well. Shrinking the queue makes the pool grow sooner but drops tasks sooner too. I want to keep all three figures and change only the order in which they are used, so the queue itself has to decide when to accept.

IdleWorkerQueue therefore accepts an offer only when more workers are waiting on it than there are tasks already in it. Workers fetch work through take, or through the timed poll when the pool is above its core size, so counting entries and exits around those two calls tells me how many are idle. The decrement sits in a finally block because a waiting worker can be interrupted. Simply refusing whenever the pool is below its maximum would be shorter, but it would start a thread for a single task while 5 core threads sit idle. With the count, that task sees 5 waiting workers and an empty queue, is accepted, and goes to one of them.

A refused offer at the maximum size reaches the rejection handler, which is now the normal route into the queue. EnqueuePolicy puts the task in through enqueue, which applies only the capacity limit, and falls back to DiscardPolicy when that fails. The overall limit is unchanged: with 4 cores, 9 running plus 128 queued makes 137, and a 138th task is dropped silently. The handler checks isShutdown first, so work sent to a stopped pool is dropped rather than parked in a queue nobody may drain. A task placed there while the pool is running is always picked up, because core threads do not time out.

The idle count is a snapshot, not a lock. A worker can have removed a task and not yet lowered the count, so an offer in that instant may be accepted with nobody free. That task then waits for the next free worker, as it would today. In the other direction, a worker just finishing may not be counted yet, which costs one short-lived extra thread. I accept both rather than serialise every submission.

Callers of execute need no change, but they will see more tasks running at once, up to the maximum that was already configured. Code that quietly relied on the lower concurrency still has to be checked. The executor field is public, so anything calling offer directly on its queue would now get false when no worker is idle; I think that is unlikely, but it is worth a search.

A test should block tasks on a latch and pin down four things: with 2n + 1 tasks all of them start; the next 128 are queued; one more is dropped without an exception; and once the core threads exist and are idle, a single task does not raise the pool size. It should also confirm that a task sent after shutdown never runs and never throws.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton executor for background work, sized from the CPU count. The factory gives its
- * threads a readable name and normal daemon and priority settings. When the pool and its queue are
- * both full, the rejection handler drops the task, so execute never throws for overload.
+ * threads a readable name and normal daemon and priority settings. The pool grows to its maximum
+ * size before tasks have to wait in the queue. When the pool and its queue are both full, the
+ * rejection handler drops the task, so execute never throws for overload.
  */
 package app.download;
 
@@ -20,15 +21,57 @@
 
     public ThreadPool() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // With 4 cores there are 5 core threads and at most 9 threads. Tasks queue (up to 128)
-        // once the core threads are busy. Extra threads are created only when the queue is full,
-        // and they stop after 1 second idle. The 9 running plus 128 queued tasks is the limit
-        // before tasks are discarded.
-        this.executor = new ThreadPoolExecutor(availableProcessors + 1, (availableProcessors * 2) + 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new NamedThreadFactory(), new DiscardPolicy());
+        // With 4 cores there are 5 core threads and at most 9 threads. Extra threads are created
+        // as soon as no thread is idle, and they stop after 1 second idle. Tasks queue (up to 128)
+        // once all 9 threads are busy. The 9 running plus 128 queued tasks is the limit before
+        // tasks are discarded.
+        IdleWorkerQueue queue = new IdleWorkerQueue(128);
+        this.executor = new ThreadPoolExecutor(availableProcessors + 1, (availableProcessors * 2) + 1, 1, TimeUnit.SECONDS, queue, new NamedThreadFactory(), new EnqueuePolicy(queue));
     }
 
     public static ThreadPool getInstance() {
         return instance;
+    }
+
+    // Accepts an offered task only if an idle worker can take it. ThreadPoolExecutor answers a
+    // refused offer by adding a thread, or by calling the rejection handler at the maximum size.
+    public static class IdleWorkerQueue extends LinkedBlockingQueue<Runnable> {
+        public final AtomicInteger idleWorkers = new AtomicInteger(0);
+
+        public IdleWorkerQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // Tasks already queued will use up that many of the waiting workers.
+            return this.idleWorkers.get() > size() && super.offer(runnable);
+        }
+
+        // Queues the task even if no worker is idle; returns false only when the queue is full
+        public boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            this.idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                this.idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            this.idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                this.idleWorkers.decrementAndGet();
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -60,6 +103,22 @@
         }
     }
 
+    // Queues tasks once the pool is at its maximum size, and drops them if the queue is full too
+    public static class EnqueuePolicy extends DiscardPolicy {
+        public final IdleWorkerQueue queue;
+
+        public EnqueuePolicy(IdleWorkerQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            if (threadPoolExecutor.isShutdown() || !this.queue.enqueue(runnable)) {
+                super.rejectedExecution(runnable, threadPoolExecutor);
+            }
+        }
+    }
+
     // Silently drops tasks rejected by the pool
     public static class DiscardPolicy implements RejectedExecutionHandler {
         @Override
